The document number editor lets the user press the ready item in the toolbar even when the number field is empty or holds only spaces, and that blank text goes straight to saving. A document without a number is of no use, and nothing on the screen tells the user that something is still missing. The ready item should be available only while the field contains a number, and it should look unavailable otherwise. It has to follow the field as the user types or clears it, and be right when the screen opens. A non-blank number must still be saved exactly as typed.

At present `submitDocument` takes whatever is in `tilDocNumber`, turns it into a string and hands it to `presenter.saveDocument`. Its own comment says that nothing there trims or validates the text. The menu side is just as plain: `onCreateOptionsMenu` inflates `menu_fms_ready` and does nothing more with the item. So no link exists between the content of the field and the state of the ready item, and a blank field can be submitted like any other. The presenter may refuse it later, which I would have to check, but the user gets no hint beforehand.

The gap is easiest to hit in add mode, where the field may well open empty. With an empty field, a tap on ready makes `number` equal to "" and `saveDocument("")` is called. With three spaces in the field the call is `saveDocument("   ")`. Under the new lines both texts make `hasNumber` false and the item is disabled, so a tap does nothing. With "1234 567890" the flag is true, the item is enabled, and `saveDocument` receives "1234 567890" just as it does now.

I could instead reject blank text inside `submitDocument` and show an error. That needs a message text, and it only speaks up after the tap. A disabled item answers the question earlier and needs no new string. I also keep the condition to blankness alone. Checking length or format would mean guessing rules for document numbers that this screen does not state, and blocking an unchanged number would take a decision that belongs to the presenter.

The field needs a listener, and `populateFields` is the natural spot because it already fills the field. I attach a `TextWatcher` before the `setText` call, so the starting number passes through the same path as typed text and needs no separate initial check. Setting a null number leaves the field empty, and the watcher then reports an empty text, which counts as blank. Text that the platform puts back after a rotation also arrives through the field, so the state should follow it too. I use the platform `TextWatcher` with two empty callbacks instead of a shorter extension, since I don't want to assume a library that the imports here do not show.

The order of the menu and the view is the subtle part. The options menu and the view are created by separate callbacks, and I do not want the menu code to read `binding` at a moment when the view may not exist. So the result of the last check lives in `hasNumber`, and the item is held in `readyItem`. Whichever comes first, `applyReadyState` brings them together: the watcher calls it after each text change, and `onCreateOptionsMenu` calls it after inflating. If the item is not there yet, the function simply returns. Before any text has arrived the flag is false, so the item starts disabled rather than briefly open.

Holding a menu item means letting it go as well. `onDestroyOptionsMenu` clears `readyItem`, so the fragment does not keep touching an item from a menu that no longer includes it. When the menu is rebuilt, `onCreateOptionsMenu` stores the new item and applies the current flag to it, so a rebuilt menu does not come up enabled over a blank field.

Disabling an item does not necessarily dim its icon, so I also set the icon's alpha, 255 when enabled and 100 when not. The drawable is mutated first, otherwise the same resource used elsewhere could fade too. If the item has only a title, the safe call skips this step and the enabled state alone does the work.

The comment in `submitDocument` has to change, because blank text is now held back before it gets there, while the untrimmed hand-over remains. A test should open the editor with an empty number and find the item disabled, type one character and find it enabled, replace the text with spaces and find it disabled again. It should also check that a number with a trailing space reaches `saveDocument` unchanged, and that recreating the menu keeps the right state.

@@ -9,6 +9,8 @@
 package ru.solvovo.mpgu4.feature.fms.pages.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,10 @@
     lateinit var presenter: FmsEditDocumentPresenter
     @Inject
     lateinit var daggerPresenter: PresenterProvider<FmsEditDocumentPresenter>
+
+    // The menu and the view are created independently, so both sides are kept here.
+    private var readyItem: MenuItem? = null
+    private var hasNumber = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +106,35 @@
             btnDeleteDocument.visibility =
                 if (presenter.addMode) View.GONE else View.VISIBLE
             titleView.setText(presenter.titleRes)
+            // Attached before the first setText, so the starting number sets the ready state too.
+            tilDocNumber.editText?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = updateReadyState(s)
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            })
             tilDocNumber.editText?.setText(presenter.documentNumber)
             btnDeleteDocument.setOnClickListener { showDeleteDialog() }
         }
     }
 
+    private fun updateReadyState(text: CharSequence?) {
+        hasNumber = !text.isNullOrBlank()
+        applyReadyState()
+    }
+
+    private fun applyReadyState() {
+        val item = readyItem ?: return
+        item.isEnabled = hasNumber
+        // A disabled item does not dim its icon by itself; mutate keeps other users of the
+        // drawable unaffected.
+        item.icon?.mutate()?.alpha = if (hasNumber) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
 
     fun submitDocument() {
-        // The field text is passed on exactly as typed; nothing here trims or validates it.
+        // The field text is passed on exactly as typed, without trimming. Blank text is held back
+        // earlier, by disabling the ready item.
         val number = binding.tilDocNumber.editText?.text.toString()
         presenter.saveDocument(number)
     }
@@ -129,6 +156,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fms_ready, menu)
+        readyItem = menu.findItem(R.id.item_ready)
+        applyReadyState()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        readyItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 100
     }
 
 }
